The one-hour PIN lockout on the unlock screen is only evaluated when the screen resumes. If a user is locked out and keeps the screen open, unlocking stays disabled after the hour has passed, even though the message says when it will be lifted. The user has to leave the screen and come back, or restart the app, before the PIN can be entered again. The lock should lift at the advertised time while the screen stays open. A lock that has already expired, or no lock at all, should behave exactly as it does now.

Today onResume reads key_lock_time from Hawk. If it is positive and more than 3600000 ms old, it removes the key through the view model's security store and sets unlockAllowed to TRUE. Otherwise it shows msg_unlock_app_locked_till_full with the lock time plus one hour formatted as HH:mm, and sets unlockAllowed to FALSE. Nothing else in the fragment touches that state. Once FALSE is set, it stays FALSE until the next onResume.

That is the bug. The screen promises a time when the PIN can be entered again, but the fragment never checks again on its own. Say a lock is stored at 10:15 and the screen resumes at 10:50. The message reads 11:15 and unlocking is disabled. At 11:30, with the screen still open, now minus lock time is 4500000 ms, well past the limit, yet unlockAllowed is still FALSE. The only ways out are to background the app or to reopen the activity.

My plan is to move the lockout check out of onResume into a private helper that takes the view model. onResume calls it exactly where the block stood, so the resume behaviour stays the same. It still runs before clearPin and the user_consent check. In the still-locked branch, the helper also posts a Runnable on the binding's root view. The Runnable calls the same helper with getViewModel() just after the hour ends. When it fires, the strict comparison now holds: it removes the key and sets unlockAllowed to TRUE, the same way a resume would. If the clock has been moved and the lock still applies, the helper shows the message again and posts a new check. The delay is lock time plus 3600000 minus the current time, plus 1 ms. The comparison is a strict greater-than, so a check at exactly the hour would still count as locked. In the else branch, now minus lock time is at most 3600000, so the delay is always at least 1 ms and no clamping is needed. I read the current time once, so the comparison and the delay agree.

Why a view post and not something else the file suggests? The view model has delayWork, which the navigation handler uses, but I would be guessing at its semantics and cancellation. A coroutine in viewModelScope would outlive the view and could fire while the fragment is paused. The binding root gives main-thread execution, and removeCallbacks gives simple cancellation. The binding is assigned in onCreateView, before onResume can run. I still check it for null in the helper, because the field is a plain public field.

To avoid stale or duplicate checks, the helper removes any pending instance before posting. A new onPause override, calling super first, removes the callback, so a paused screen never toggles state in the background. On the next onResume the helper runs anyway and re-posts if the lock is still active. Views are destroyed after onPause, so nothing stays queued on a detached view. The Runnable is a final field, so the same instance is removed as was posted.

Edge cases: with no key or a zero value the helper does nothing, as before, and posts nothing. With an already-expired lock it lifts the lock immediately and posts nothing. The message text, the HH:mm format and the one-hour constant stay unchanged. The stored key and its format stay unchanged too. When the lock is lifted by the timer, the helper does only what the resume path does today. Whatever clears the visible message on resume is not part of this check, so I do not invent new message handling.

I also need to update the file header comment, which says onResume applies the lockout. It should mention that the check runs again when a lock expires while the screen stays resumed. The comments inside the moved block still hold and go along with it.

A test should pin down a few things. Store a lock 59 minutes old, resume, and assert unlockAllowed is FALSE. Advance the main looper by just over one minute and assert it becomes TRUE and the key is gone. Pausing before the hour ends should leave it FALSE after the looper advances. A lock older than an hour should lift at once on resume, with nothing left posted.

@@ -4,8 +4,9 @@
  * preferenceManager from the unlock component, and most lazies and the view model read these, so
  * they must be set before first use. onCreateView seeds the view model with the launching intent's
  * pending Intent and the app version, then subscribes this package's handler classes to its
- * events. onResume applies the one-hour lockout and the consent check, and the PIN callbacks
- * launch view model coroutines carrying the device id and the current network state.
+ * events. onResume applies the one-hour lockout, which is checked again when a running lock
+ * expires while the screen stays resumed, and the consent check, and the PIN callbacks launch
+ * view model coroutines carrying the device id and the current network state.
  */
 package ovo.id.onboarding.unlock.presentation;
 
@@ -193,6 +194,16 @@
      * ActivityResultHandler.
      */
     public final ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * Runs the lockout check again once a running lock has expired. applyLockout posts it on the
+     * binding root, and onPause removes it.
+     */
+    private final Runnable lockoutExpiry = new Runnable() {
+        @Override
+        public void run() {
+            applyLockout(getViewModel());
+        }
+    };
 
     public UnlockScreenFragment() {
         this.activityHelper = LazyKt.lazy(new ActivityHelperProvider());
@@ -473,27 +484,7 @@
     public final void onResume() {
         super.onResume();
         PinEntryViewModel viewModel = getViewModel();
-        // key_lock_time holds a lock time in epoch milliseconds, compared against
-        // currentTimeMillis; 0 or an absent key means no lock.
-        long lastFailedUnlockTime = ((Number) Hawk.get("key_lock_time", Long.valueOf(0L))).longValue();
-        if (lastFailedUnlockTime > 0L) {
-            // The lock is lifted one hour after the stored lock time
-            if (System.currentTimeMillis() - lastFailedUnlockTime > 3600000L) {
-                // Once the hour has passed, the key is removed through the security store and
-                // unlocking is enabled again.
-                StorageUtils.remove(viewModel.getSecurityStore().storage, "key_lock_time");
-                viewModel.unlockAllowed.setValue(Boolean.TRUE);
-            } else {
-                // While still locked, the message shows the unlock time as HH:mm and unlocking
-                // stays disabled; for example, a lock stored at 10:15 shows 11:15.
-                Date date = new Date(lastFailedUnlockTime + 3600000L);
-                MutableLiveData<ErrorWrapper> errorEvent = viewModel.errorMessage;
-                int lockedMessage = UnlockStrings.msg_unlock_app_locked_till_full;
-                String unlockTime = DateUtils.format("HH:mm", date);
-                errorEvent.setValue(new ErrorWrapper.ResourceError(lockedMessage, unlockTime));
-                viewModel.unlockAllowed.setValue(Boolean.FALSE);
-            }
-        }
+        applyLockout(viewModel);
         // The PIN is cleared on every resume, whether or not a lock is active.
         viewModel.clearPin();
         // Without a stored user_consent flag, which defaults to false, showForgotPinEvent fires
@@ -502,6 +493,19 @@
             viewModel.showForgotPinEvent.setValue(null);
         } else {
             viewModel.checkUnlockState();
+        }
+    }
+
+    /**
+     * Drops a pending lockout re-check, so a paused screen never changes the unlock state;
+     * onResume checks the lock again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        PinEntryBinding pinEntryBinding = this.binding;
+        if (pinEntryBinding != null) {
+            pinEntryBinding.getRoot().removeCallbacks(lockoutExpiry);
         }
     }
 
@@ -626,6 +630,43 @@
     }
 
     /**
+     * Applies the one-hour lockout stored under key_lock_time. While a lock is still running,
+     * lockoutExpiry is posted on the binding root to run this check again just after the hour
+     * ends, so unlocking is enabled again without waiting for the next resume.
+     */
+    private void applyLockout(PinEntryViewModel viewModel) {
+        // key_lock_time holds a lock time in epoch milliseconds, compared against
+        // currentTimeMillis; 0 or an absent key means no lock.
+        long lastFailedUnlockTime = ((Number) Hawk.get("key_lock_time", Long.valueOf(0L))).longValue();
+        if (lastFailedUnlockTime > 0L) {
+            long now = System.currentTimeMillis();
+            // The lock is lifted one hour after the stored lock time
+            if (now - lastFailedUnlockTime > 3600000L) {
+                // Once the hour has passed, the key is removed through the security store and
+                // unlocking is enabled again.
+                StorageUtils.remove(viewModel.getSecurityStore().storage, "key_lock_time");
+                viewModel.unlockAllowed.setValue(Boolean.TRUE);
+            } else {
+                // While still locked, the message shows the unlock time as HH:mm and unlocking
+                // stays disabled; for example, a lock stored at 10:15 shows 11:15.
+                Date date = new Date(lastFailedUnlockTime + 3600000L);
+                MutableLiveData<ErrorWrapper> errorEvent = viewModel.errorMessage;
+                int lockedMessage = UnlockStrings.msg_unlock_app_locked_till_full;
+                String unlockTime = DateUtils.format("HH:mm", date);
+                errorEvent.setValue(new ErrorWrapper.ResourceError(lockedMessage, unlockTime));
+                viewModel.unlockAllowed.setValue(Boolean.FALSE);
+                // The re-check runs 1 ms after the hour, because the comparison above is strict.
+                PinEntryBinding pinEntryBinding = this.binding;
+                if (pinEntryBinding != null) {
+                    View root = pinEntryBinding.getRoot();
+                    root.removeCallbacks(lockoutExpiry);
+                    root.postDelayed(lockoutExpiry, lastFailedUnlockTime + 3600000L - now + 1L);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the same unlock state check that onResume makes when consent is stored.
      */
     @Override
